The provider hands out an address for a single recent file, but such an address is only good for deleting. Reading one entry or changing it through its own address fails as an unknown URI, so callers must go through the whole list and pick the row out by path. Let a single entry be read and updated by its address, with any extra condition narrowing the match further. The provider should also report a content type for the list and for an entry, instead of nothing. Deleting, inserting and all list operations keep working as they do.

The provider registers two address patterns in its matcher: "live_folders/recent_files" for the whole list and "live_folders/recent_files/#" for one row. The comment above those registrations says outright that query, insert and update take only the first, and that the second is accepted only by delete. So the concept of an entry address already exists here. It is simply not honoured by the two operations where it would be most useful, which are reading an entry and changing it.

The cause is the guard at the top of query and the same guard in update. Both compare the match result with LIVE_FOLDERS_RECENT_FILE and throw an IllegalArgumentException for everything else. An entry address does match a pattern, just not that one, so it ends up in the same branch as a truly foreign address. The message then calls it an "Unknown URI", which is misleading for something the provider itself has registered.

Take an address ending in live_folders/recent_files/5 with no selection. Today query throws before it builds anything. With the new handling the match is recognised as LIVE_FOLDERS_RECENT_FILE_ID and the selection becomes "_id=5", so the cursor holds that row, or no rows if it is gone. An empty cursor is the normal answer for a missing row, and I prefer it to an exception, because an entry can disappear between the moment its address is obtained and the moment it is used.

Now add a condition: the same address with the selection "state=?" and one argument "1". Today that throws as well. Afterwards the selection is "_id=5 AND (state=?)", and the argument still binds to the only placeholder. The ID is written straight into the clause and not added as another argument, so the caller's argument array keeps its positions and does not have to be copied or extended.

The parentheses matter. If a caller passes "name=? OR state=?" without them, AND binds tighter than OR, and the clause would match rows other than the addressed one. In a read that is a nuisance; in an update it would overwrite unrelated entries. An entry address has to be a hard limit on what is touched, so whatever the caller supplies goes inside brackets. A null or empty selection adds nothing, which avoids producing an invalid "AND ()".

Putting the ID into the clause as text is sound because the "#" in the pattern only matches a numeric segment. Anything else in that position falls through to the unknown case and is rejected as before. I take the segment with getPathSegments().get(2), the way delete does, and do not parse it into a long. Parsing would bring in a NumberFormatException for an absurdly long run of digits, a failure that delete does not have.

Update needs more thought than query, because its list form makes an assumption about the arguments. It reads selectionArgs[0] unconditionally, treats it as a file path and replaces it with the canonical form. For the list address that has to stay: the recent file action code updates through that address and probably passes a path there. For an entry address the assumption is wrong. The row is already identified, so null arguments are perfectly reasonable, and the first argument, if there is one, may be a state or a name.

So the two forms become separate branches in update. The list branch keeps the canonicalisation exactly, including the in-place rewrite of the caller's array and the requirement that the array is not empty. The entry branch only narrows the selection and leaves the arguments alone. Running a state value such as "1" through the path code would turn it into some absolute path, and the condition would then never match. A caller who compares file_path on an entry therefore has to supply the path in the form in which it is stored.

I considered letting callers keep using the list address with "_id=?" as the selection. For query that already works. For update it does not: the "5" in the first argument would be treated as a file name and rewritten, and no row would have that ID. That is the awkward part which makes the entry address worthwhile, since the list form of update cannot cleanly express "this row".

The clause is now needed in three operations, so I build it in one private helper, getItemSelection, and have delete use it too. Delete passes null for the selection, so for the address above it still gets exactly "_id=5". It currently builds its clause from the ID alone, with nothing from the caller's selection. I am deliberately not changing that here: a caller that passes a selection along with an entry address would suddenly delete less than it does today. That deserves its own decision.

Once entry addresses are real, getType returning null for everything is a gap of the same kind. Android's convention distinguishes a directory of rows from a single item by the prefix of the MIME type, and that is how a client can tell which sort of address it holds. The list gets "vnd.android.cursor.dir/vnd.recent_file" and an entry gets "vnd.android.cursor.item/vnd.recent_file". An address that matches neither pattern keeps getting null. This is a visible difference for anyone asking for the type of the list address, though I know of no caller that does.

Insert stays restricted to the list address, because inserting into an existing row has no meaning. The comment at the pattern registrations becomes false otherwise, so it has to say which operations take which pattern. Change notification should need no special treatment: the platform informs observers below a changed address, and a cursor's own observer also covers descendants. An entry cursor should therefore notice a change to the list, and a list cursor a change to an entry. That is platform behaviour I still want to confirm on a device.

One limitation belongs to the addresses themselves. A row ID is only as durable as its row. Reopening a file probably replaces its row, and SQLite may give a freed highest ID to a later entry unless the table forbids it, which has to be checked in the schema. An entry address is thus suited to immediate use and not to being stored for long. Nothing in this change makes that worse, since delete has the same property today.

A test should put in two entries and read one by its address, expecting exactly one row with the right path. It should update one with null arguments and see the other unchanged, then repeat with an OR condition that would match both, to pin the brackets. A "state=?" condition on an entry update proves the argument is not treated as a path. It should also check both content types, null for a foreign address, that insert still rejects an entry address, and that a list update by path still finds its row.

@@ -73,6 +73,14 @@
 	 */
 	private static final String AUTHORITY = "recent";
 	/**
+	 * The MIME type of the dir URI, which addresses the whole list
+	 */
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.recent_file";
+	/**
+	 * The MIME type of an item ID URI, which addresses a single entry
+	 */
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.recent_file";
+	/**
 	 * The content:// style URL for this table
 	 */
 	private static Uri contentUri = null;
@@ -163,8 +171,8 @@
 		dbHelper = new DatabaseHelper(getContext());
 		uri_matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		String authority = getAuthority(getContext());
-		// Only the directory pattern serves query, insert and update; the item pattern is accepted
-		// only by delete.
+		// The directory pattern serves every operation. The item pattern addresses a single row and
+		// is accepted by query, update, delete and getType, but not by insert.
 		uri_matcher.addURI(authority, "live_folders/recent_files", LIVE_FOLDERS_RECENT_FILE);
 		uri_matcher.addURI(authority, "live_folders/recent_files/#", LIVE_FOLDERS_RECENT_FILE_ID);
 		return true;
@@ -181,7 +189,14 @@
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (uri_matcher.match(uri) != LIVE_FOLDERS_RECENT_FILE) {
+		int match = uri_matcher.match(uri);
+		if (match == LIVE_FOLDERS_RECENT_FILE_ID) {
+			/*
+			 * Limits the query to the row addressed by the URI. A row that no longer exists gives
+			 * an empty Cursor.
+			 */
+			selection = getItemSelection(uri, selection);
+		} else if (match != LIVE_FOLDERS_RECENT_FILE) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
@@ -208,13 +223,20 @@
 	}
 	/**
 	 * Android ContentProvider's interface method.<br/>
-	 * Always returns null.
+	 * Tells whether a URI addresses the whole list or a single entry.
 	 * @param uri Uri
-	 * @return null
+	 * @return MIME type(null if the URI is unknown)
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch(uri_matcher.match(uri)) {
+		case LIVE_FOLDERS_RECENT_FILE:
+			return CONTENT_TYPE;
+		case LIVE_FOLDERS_RECENT_FILE_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Android ContentProvider's interface method.<br/>
@@ -362,7 +384,7 @@
 			/*
 			 * Builds the where clause from the row ID in the URI.
 			 */
-			String where = Utils.Meta._ID + "=" + uri.getPathSegments().get(2);
+			String where = getItemSelection(uri, null);
 			/*
 			 * Deletes the given record.
 			 */
@@ -390,17 +412,32 @@
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		/*
+		 * Chooses the behavior by the URI pattern
+		 */
+		switch(uri_matcher.match(uri)) {
 		// Requires a non-empty selectionArgs whose first entry is a file path, which is
 		// canonicalised in place.
-		if (uri_matcher.match(uri) != LIVE_FOLDERS_RECENT_FILE) {
+		case LIVE_FOLDERS_RECENT_FILE:
+			/*
+			 * The first argument is a file path; it is normalized the same way as stored paths.
+			 */
+			String file_path = selectionArgs[0];
+			selectionArgs[0] = getCanonicalPath(file_path);
+
+			break;
+		// The row is already known from the URI, so selectionArgs may be null, and its entries are
+		// passed on as given because they need not be file paths.
+		case LIVE_FOLDERS_RECENT_FILE_ID:
+			selection = getItemSelection(uri, selection);
+
+			break;
+		default:
+			/*
+			 * If the incoming pattern is invalid, throws an exception.
+			 */
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-
-		/*
-		 * The first argument is a file path; it is normalized the same way as stored paths.
-		 */
-		String file_path = selectionArgs[0];
-		selectionArgs[0] = getCanonicalPath(file_path);
 		/*
 		 * Open the database object in "write" mode
 		 */
@@ -416,6 +453,24 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		
 		return count;
+	}
+
+	/**
+	 * Builds the where clause for the single row addressed by an item URI.<br/>
+	 * The row ID is written into the clause itself, so the positions of the selection arguments
+	 * do not change.
+	 * @param uri Uri matching the item ID URI pattern
+	 * @param selection further condition on the row, may be null
+	 * @return where clause
+	 */
+	private static String getItemSelection(Uri uri, String selection) {
+		String where = Utils.Meta._ID + "=" + uri.getPathSegments().get(2);
+		// The parentheses keep an OR in the selection from reaching other rows, e.g.
+		// "_id=5 AND (name=? OR state=?)".
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	/**
